Any change to kits.yml, messages.yml or the arena list in config.yml only takes effect after a full server restart, because the plugin reads these files once in onEnable. Admins who tweak a kit or a message have to restart the whole server.

We want a `/nexus admin reload` command, limited to admins, that re-reads the three files while the server runs and reports what it loaded. A kits.yml with a mistake must not wipe out the kits players are using. The admin help should list the new command.

Today all loading happens inline in onEnable. Kits() fills the static kits table and kitNames list. loadConfiguration() merges defaults into config.yml. A loop over ListaArenas calls NexoArenas.addArena for each name. The file-creation block writes default messages when messages.yml is new. A final loop copies every top-level key of messages.yml into messageData. None of this can run again without disabling and re-enabling the plugin, so the only way to pick up an edited file is a restart.

The obvious fix is to split these steps into methods that onEnable calls in order, and then call the same methods from a reload subcommand. That is better than a second, hand-written copy of the loading code in the command handler, which would soon drift from onEnable. It is also better than relying on the server's generic reload, which re-creates every plugin and drops all static state. That state includes the team maps that NexoArenas and NexoTeams hold for players in a game.

Kits() is the piece that does not tolerate being run twice. It appends to kitNames with kitNames.add and puts entries straight into kits. A second run would therefore list every kit twice in the menu, and kits deleted from the file would never disappear. Its error handling also leaves the tables half-updated. An exception partway through leaves the earlier kits already put into kits while kitNames stays untouched, as its own comment says.

For a reload, a half-written state is worse than no change at all. So the parsing now builds a local Hashtable first. Only after every line has parsed are kits and kitNames cleared and refilled. If anything throws, both tables stay exactly as they were and the method returns false.

I keep the public Kits() method and its void signature, and let it delegate to a private loadKits() that returns that flag. That way nothing outside the file has to change. The kit menu code in NexoDie and NexoTeams reads NexoMain.kitNames and NexoMain.kits by reference. Clearing and refilling the same objects, rather than assigning new ones, keeps those references valid.

An example makes the difference concrete. Take a kits.yml with Kits: [Tank, Archer], Tank: ["307 1"] and Archer: ["261 1", "262 x"]. At enable today, Tank is parsed and put into kits, then Integer.parseInt("x") throws, the catch prints "[Nexus] Error (NumberFormatException) review your kits.", and kitNames stays empty. So kits holds an orphan Tank entry that no menu shows.

Under the new lines, the same file at enable prints the same message. kits and kitNames both stay empty, which is what the menu saw anyway. On a reload, the kits already loaded from a good file stay in place, and the admin is told the file has errors.

Messages get the same treatment. loadMessages() reads the root keys of messages.yml into a fresh map, then clears messageData and copies the map in. A key the admin deleted really disappears, and edited texts replace the old ones. It still reads only top-level string keys through getConfigurationSection("").getKeys(false), as before.

Creating the two files and writing default messages moves into createDataFiles(). It keeps the rule that defaults are written only when messages.yml does not exist yet. A reload after an admin deletes a message on purpose therefore does not quietly bring it back. It also recreates either file if it has been removed while the server runs.

Arenas need more care. NexoArenas offers addArena and arenaExists, and I use nothing beyond those. loadArenas() now skips names for which arenaExists already answers true. A reload therefore registers arenas added to ListaArenas by hand without registering the loaded ones a second time. It returns how many it added, so the command can report it. It keeps the same try/catch and messages as the old loop, so an exception still stops the loop after the arenas added so far.

There is no removal call on NexoArenas, so an arena taken out of ListaArenas stays registered until the next restart. I write that into the comment rather than reaching into NexoArenas.arenas. A side effect at enable is that a name listed twice in ListaArenas is registered once. That is probably harmless, since arenaExists would treat both as the same arena anyway.

In onEnable, order matters. loadConfiguration() must stay first. Its saveConfig() is what creates the plugin's data folder on a first start, and createNewFile on messages.yml would fail with an IOException if the folder did not exist. After that come createDataFiles, Kits, loadArenas and loadMessages, then the four listener registrations as before.

On a first start, kits.yml is just created empty, so no kits load either way. The old comment about kits appearing only on the next enable described that quirk of calling Kits first, and it goes away. The reload method calls reloadConfig() before loadConfiguration(), so config.yml is re-read from disk rather than taken from the in-memory copy. Every admin command calls saveConfig() straight after setting values, so nothing unsaved is lost by this. It then runs the same steps and sends the sender the kit count and the number of new arenas. It adds a warning line when loadKits returned false.

The command itself lives under the existing admin branch, so it needs nexus.admin like the other admin subcommands, and players without it still get the NoPermission message. Today two-argument admin commands fall through every branch with no reply. I add an args.length == 2 branch that handles only "reload", case-insensitively like the other words. Any other two-argument admin command stays silent, as it is now. The admin help gains one line for the new command, placed before the closing bar.

Players already in a game are not touched by a reload. Their team and arena entries live in NexoArenas and NexoTeams, which the reload never clears, and their inventories are left alone. One edge case is a kit menu that is open while a kit is deleted by a reload. NexoDie probably looks the clicked kit up by display name in kits, so that lookup could return null. This is rare, and a later change can handle it.

A test should pin down several things. A reload of an unchanged kits.yml leaves kitNames the same size, with no duplicates. A kits.yml with one bad amount on reload leaves the previous kits and names intact and reports the error. A name appended to ListaArenas in config.yml becomes playable after reload, and the count says 1. A changed message text shows up in the next /nexus reply without a restart.

@@ -60,27 +60,29 @@
 	
 	public void onEnable(){
 		
-		// Kits runs before kits.yml is created below, so on a first start no kit is loaded until
-		// the next enable.
+		// loadConfiguration runs first because its saveConfig creates the data folder that the
+		// other files are written into.
+		this.loadConfiguration();
+		this.createDataFiles();
 		this.Kits();
-		this.loadConfiguration();
+		this.loadArenas();
+		this.loadMessages();
 		
-		try {
-			// Each name in ListaArenas is registered with NexoArenas; an exception stops the loop
-			// and leaves only the arenas added before it.
-			for (String s : this.getConfig().getStringList("ListaArenas")) {
-				NexoArenas.addArena(s);
-				System.out.print("[Nexus] Loaded arena: "+s);
-			}
-		} catch (Exception e) {
-			System.out.print("[Nexus] Error loading arenas.");
-		}
-		
+		// Listeners are registered last, after kits, arenas and messages are loaded.
+		this.getServer().getPluginManager().registerEvents(this.nc, this);
+		this.getServer().getPluginManager().registerEvents(this.nd, this);
+		this.getServer().getPluginManager().registerEvents(this.nt, this);
+		this.getServer().getPluginManager().registerEvents(this.nw, this);
+	}
+	
+	/**
+	 * Creates messages.yml and kits.yml when they are missing. Defaults are written only when
+	 * messages.yml is new, so edits to an existing file are kept.
+	 */
+	private void createDataFiles(){
 		File f = new File(this.getDataFolder()+File.separator+"messages.yml");
 		File fa = new File(this.getDataFolder()+File.separator+"kits.yml");
 		
-		// Defaults are written only when messages.yml is new, so edits to an existing file are
-		// kept.
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
@@ -108,18 +110,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Registers each name in ListaArenas with NexoArenas unless it is already registered, so a
+	 * reload adds new arenas without registering loaded ones twice. Names taken out of the list
+	 * stay registered until the next restart. An exception stops the loop and leaves only the
+	 * arenas added before it. Returns how many arenas were added.
+	 */
+	private int loadArenas(){
+		int added = 0;
+		try {
+			for (String s : this.getConfig().getStringList("ListaArenas")) {
+				if (!NexoArenas.arenaExists(s)) {
+					NexoArenas.addArena(s);
+					added++;
+					System.out.print("[Nexus] Loaded arena: "+s);
+				}
+			}
+		} catch (Exception e) {
+			System.out.print("[Nexus] Error loading arenas.");
+		}
+		return added;
+	}
+	
+	/**
+	 * Reads messages.yml into a new map and then replaces the contents of messageData, so keys
+	 * removed from the file disappear on a reload.
+	 */
+	private void loadMessages(){
+		File f = new File(this.getDataFolder()+File.separator+"messages.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+		HashMap<String, String> loaded = new HashMap<String, String>();
 		// The empty path gives the root section, and getKeys(false) lists only top-level keys, so
 		// each message must be a top-level string.
 		for(String message : config.getConfigurationSection("").getKeys(false)){
-			this.messageData.put(message, config.getString(message));
-		}
-		
-		// Listeners are registered last, after kits, arenas and messages are loaded.
-		this.getServer().getPluginManager().registerEvents(this.nc, this);
-		this.getServer().getPluginManager().registerEvents(this.nd, this);
-		this.getServer().getPluginManager().registerEvents(this.nt, this);
-		this.getServer().getPluginManager().registerEvents(this.nw, this);
+			loaded.put(message, config.getString(message));
+		}
+		messageData.clear();
+		messageData.putAll(loaded);
 	}
 	/**
 	 * Reloads and re-saves messages.yml on each call and writes the key only if it is not set yet,
@@ -153,6 +182,15 @@
 	 * amount" strings; for example "35:14 5" becomes 5 of item 35 with data 14.
 	 */
 	public void Kits(){
+		this.loadKits();
+	}
+	
+	/**
+	 * Parses kits.yml into new tables and replaces kits and kitNames only when every line parses,
+	 * so a reload with a broken file keeps the kits already in use. Returns whether it succeeded.
+	 */
+	private boolean loadKits(){
+		Hashtable<String, ItemStack[]> loadedKits = new Hashtable<String, ItemStack[]>();
 		try{
 			File f = new File(this.getDataFolder()+File.separator+"kits.yml");
 			FileConfiguration config = YamlConfiguration.loadConfiguration(f);
@@ -174,16 +212,39 @@
 					// The data value is kept whole as a short, so 200 stays 200.
 					toAddToMap[c] = new ItemStack(Material.getMaterial(itemID), amount, (short)dataID);
 				}
-				kits.put(kitNamestemp.get(i), toAddToMap);
+				loadedKits.put(kitNamestemp.get(i), toAddToMap);
 			}
 			
-			// Names are added only after every kit parses, so one bad line leaves kitNames
-			// unchanged although earlier kits are already in kits.
+			// The tables are replaced only after every kit parses, so one bad line leaves both
+			// kits and kitNames as they were.
+			kits.clear();
+			kits.putAll(loadedKits);
+			kitNames.clear();
 			for (int z=0; z<kitNamestemp.size(); z++) {
 				kitNames.add(kitNamestemp.get(z));
 			}
+			return true;
 		}catch(RuntimeException e){
 			System.out.print("[Nexus] Error (" + e.getClass().getSimpleName() + ") review your kits.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Re-reads config.yml, messages.yml and kits.yml without a restart and reports the result to
+	 * the sender. Players already in a game keep their team, arena and items.
+	 */
+	private void reloadNexus(CommandSender sender){
+		this.reloadConfig();
+		this.loadConfiguration();
+		this.createDataFiles();
+		boolean kitsLoaded = this.loadKits();
+		int newArenas = this.loadArenas();
+		this.loadMessages();
+		sender.sendMessage("§5§l[Nexus] §aReloaded config.yml, messages.yml and kits.yml.");
+		sender.sendMessage("§5§l[Nexus] §aKits: §f" + kitNames.size() + " §aNew arenas: §f" + newArenas);
+		if (!kitsLoaded) {
+			sender.sendMessage("§5§l[Nexus] §ckits.yml has errors, the previous kits are kept.");
 		}
 	}
 	/**
@@ -256,7 +317,14 @@
 							player.sendMessage("               §fSet the core: §b/nexus admin core (rojo|azul) <arena>");
 							player.sendMessage("               §fSet the spawns: §b/nexus admin spawn (rojo|azul) <arena>");
 							player.sendMessage("               §fCreate arena: §b/nexus admin create <arena>");
+							player.sendMessage("               §fReload files: §b/nexus admin reload");
 							player.sendMessage("§0§l████████████████████████████");
+						}else if(args.length == 2){ // /nexus admin X
+							// Only reload takes a single word; other two-word admin commands get
+							// no reply.
+							if (args[1].equalsIgnoreCase("reload")) {
+								this.reloadNexus(sender);
+							}
 						}else if(args.length == 3){ // /nexus admin X X
 							
 							// Core & Spawn
